The menu filter dialog offers only Apply and Cancel. Once a veg, non-veg or price filter is applied, going back to the full menu means unchecking each box and dragging the price slider back to its end by hand. The dialog should have a one-tap way to clear the filter and reload the whole menu, while keeping the chosen sort order.

Today the filter dialog has two buttons. Apply turns the checkboxes into isVeg and isNonVeg, stores them with setFilerPrefs together with the price, which is saved as 1 when the slider sits at its end, and then runs the usual reset: it clears allMenus, notifies the adapter if there is one, zeroes previousTotal, sets loading and visibleThreshold, starts the refresh indicator and calls getAllMenus from offset 0. Cancel only dismisses. There is no way to drop the filter in one step, so the user has to rebuild the "no filter" state through the controls.

The "no filter" state is already defined by how getAllMenus turns prefs into form fields. When both isVeg and isNonVeg are 0, menu_type is "2", meaning all dishes. A stored maxPrice of 1 sends max_price "0", which the dialog shows as the open end. So resetting means storing setFilerPrefs(0, 0, 1) and reloading from the first page. I could call Utils.getInstance().resetFiltersAndSort(), which onCreate uses, but that also clears the sort, and the user only asked to clear the filter. Writing the filter values explicitly keeps the sort index and depends only on meanings this class already gives those values.

Reset needs the same clear-and-refetch sequence that Apply runs. Rather than copy those eleven lines into a second listener, I move them into a small private helper and call it from both Apply and the new neutral Reset button. The sort dialog, pull-to-refresh and search handlers have their own slightly different versions. For example, the sort dialog passes selectedItem and search also changes searchString or isEmpty. I leave them alone so this change stays limited to the filter dialog. The helper keeps the existing order: prefs are written before the refetch, and getAllMenus reads them back from Utils. It does not touch isEmpty, just as Apply does not today, so Apply behaves exactly as before.

An AlertDialog closes itself when any of its buttons is pressed, so Reset needs no explicit dismiss, like Apply. There is no need to reset the checkboxes or slider inside the dialog either. The next time the dialog opens, showFilterDialog fills them from the stored prefs, with both boxes unchecked and the slider at maxSeekbarPrice with the trailing plus label. The scroll listener still works afterwards, because previousTotal is back at 0 and loading is true until the first page arrives.

As an example, take stored prefs of isVeg 1, isNonVeg 0 and maxPrice 250. Today a refetch sends menu_type "0" and max_price "250", and only manual edits followed by Apply change that. With Reset, the prefs become 0, 0, 1 and the first-page request sends menu_type "2", max_price "0" and offset "0", with the sort unchanged. Applying veg only with the slider at its end still stores 1, 0, 1 and sends menu_type "0" and max_price "0", the same as today. A test should open the dialog with a filter stored, press the neutral button, and check that the prefs read 0, 0, 1 while the sort value is unchanged.

@@ -439,17 +439,17 @@
                 }
                 // Same reset as a refresh. The refetch picks up the new prefs because getAllMenus
                 // reads them back from Utils.
-                allMenus.clear();
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                previousTotal = 0;
-                loading = true;
-                visibleThreshold = 4;
-                if (!refreshRestaurant.isRefreshing()) {
-                    refreshRestaurant.setRefreshing(true);
-                }
-                getAllMenus(0, restaurant.getId(), Utils.getInstance().getSortValue());
+                reloadMenusFromStart();
+            }
+        });
+
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Both boxes unchecked list all dishes, and a max price of 1 means no price
+                // limit. The chosen sort is kept.
+                Utils.getInstance().setFilerPrefs(0, 0, 1);
+                reloadMenusFromStart();
             }
         });
 
@@ -465,6 +465,24 @@
         builder.create();
         builder.show();
         menuMultipleActions.toggle();
+    }
+
+    /**
+     * Clears the listed rows and the paging fields, then requests the first page again with the
+     * stored sort. The filter dialog's Apply and Reset store the new prefs before calling it.
+     */
+    private void reloadMenusFromStart() {
+        allMenus.clear();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        previousTotal = 0;
+        loading = true;
+        visibleThreshold = 4;
+        if (!refreshRestaurant.isRefreshing()) {
+            refreshRestaurant.setRefreshing(true);
+        }
+        getAllMenus(0, restaurant.getId(), Utils.getInstance().getSortValue());
     }
 
     /**
